The code that sends a chat line mixes several concerns and is harder to follow than its few rules deserve. The banned-word check handles missing data in two steps before its loop, then tests each word's validity inside it. The send path spells out the SDK call and the local echo inline, with the room id and text passed in opposite order. Untangle this so that each rule is stated once and the send flow reads as two checks followed by one action. Callers must notice nothing: same results, same order of checks, same messages sent and shown.

The rules here are small: refuse without a room, refuse a banned word, otherwise send and show. The code that carries them is denser than that. Most of the density sits in containsBannedWords, which finds the filter list, decides what a missing list means, decides which entries are usable, and matches the text, all in one body.

The handling of absence is the clearest awkwardness. A conditional expression turns missing live details into a null list, and the next statement turns a null list into a false return. Both say the same thing, that there is nothing to filter against, but the reader has to carry null from one line to the next to see it. An empty list says it directly. If the lookup always yields a list, the loop simply runs zero times and the existing return false gives the answer without a special case.

So I want a filterWords method whose only job is to answer which words apply now, with Collections.emptyList() standing for both absent cases. The matching rule for one entry goes into a small matches method that keeps the null and empty tests next to the contains call, since they exist only because of it. What remains in containsBannedWords is a loop that asks one question per word. I considered a stream with anyMatch instead, but the file uses plain loops, and I have not checked which platform level the app supports, so a loop is the safer and more consistent choice.

In send, the two checks are single lines at one level, and then the method drops into mapper calls. Those calls also hide a trap: toHyphenateMessage takes the room id and then the text, while buildChatRoomMessageModel takes the text and then the room id. chatRoomId and msg are both strings, so swapping them would probably compile. Putting the pair into sendAndEcho gives that fact a place to be written down and lets send read as check, check, act. I leave the mapper signatures alone, because they belong to other classes and probably have other users.

Take the text "buy spam now" with a filter list holding null, an empty string and "spam". Today the loop skips the first two entries, finds "spam" in the text, and send returns CONTAIN_BANNED_WORDS without touching the SDK or the stream. With the new shape, filterWords returns that same list, matches is false for the first two entries and true for the third, and the result is identical. A text of "buy SPAM now" passes both before and after, as contains is case-sensitive.

Now take "hello" while the live details are missing. Today words becomes null, the check returns false early, the message goes to chatManager, the echo goes into the stream, and the result is SENDING. Afterwards filterWords returns an empty list, the loop body never runs, the check returns false, and the same two calls follow in the same order. Details that are present but carry a null list take the same path.

Some less obvious behaviour has to survive as well. The room check still comes first, so a missing room gives NO_CHATROOM even for banned text, and the live details are not read in that case. The details are still read once per check, and so is the list from them. A null text still reaches contains only when there is a usable filter word, so it fails or passes on exactly the occasions it does now. The shared empty list is immutable, which is harmless because it is only iterated.

The constructor, the send signature and the Result values stay as they are, so the injected construction and the direct construction in the tests need no attention. The only new import is Collections. I give the empty list an explicit String type argument so that the conditional expression does not depend on newer type inference. The comments move with the rules they explain, and the overview at the top of the file should point to the two spots where the send step and the missing list are handled.

Existing tests already assert SENDING, NO_CHATROOM and CONTAIN_BANNED_WORDS, which covers the main paths. What I would want pinned besides those is the set of quiet cases: missing details, a null list, and a list of only null and empty entries should each let "hello" through. A further case should confirm that a refused text leaves both the SDK and the message stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks run in a fixed order, and each returns its own Result: the active room first, then the
  * filter words. Only after both pass does the message go to the SDK and a local model go into the
- * room's message stream. The outgoing message and the local echo are built by separate mappers
- * from the same text and room id.
+ * room's message stream. Both halves of that step sit in sendAndEcho, where separate mappers build
+ * the outgoing message and the local echo from the same text and room id. A missing filter list is
+ * dealt with in filterWords only, so the check itself always has a list to go through.
  */
 package com.zallania.feature.live.chat_room.hyphenate;
 
@@ -13,6 +14,7 @@
 import com.zallania.feature.live.chat_room.ChatRoomMessageModelStreamMutable;
 import com.zallania.feature.live.chat_room.MessageMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,25 +53,37 @@
         // result is NO_CHATROOM.
         if (chatRoomId == null) return Result.NO_CHATROOM;
         if (containsBannedWords(msg)) return Result.CONTAIN_BANNED_WORDS;
-        // SENDING only means the message was handed to the SDK. No delivery result is awaited, and
-        // the local echo is added whatever later happens to delivery.
-        chatManager.sendMessage(hyphenateMapper.toHyphenateMessage(chatRoomId, msg));
-        chatRoomMessageModelStreamMutable.accept(messageMapper.buildChatRoomMessageModel(msg, chatRoomId));
+        sendAndEcho(chatRoomId, msg);
+        // SENDING only means the message was handed to the SDK. No delivery result is awaited.
         return Result.SENDING;
     }
 
+    // The SDK gets the message first, then the local echo is added, whatever later happens to
+    // delivery. Mind the arguments: the two mappers take room id and text in opposite order.
+    private void sendAndEcho(String chatRoomId, String msg) {
+        chatManager.sendMessage(hyphenateMapper.toHyphenateMessage(chatRoomId, msg));
+        chatRoomMessageModelStreamMutable.accept(messageMapper.buildChatRoomMessageModel(msg, chatRoomId));
+    }
+
     private boolean containsBannedWords(String msg) {
-        final LiveDetailBean liveDetail = liveDetailStreamImmutable.peak();
-        // Without live details, or without a filter list, nothing counts as banned and every
-        // message passes this check.
-        final List<String> words = liveDetail == null ? null : liveDetail.liveChatFilterWords();
-        if (words == null) return false;
-        for (String word : words) {
-            // Plain case-sensitive substring match; null and empty entries are skipped, since
-            // String.contains finds an empty word in every message. For example, filter "abc"
-            // blocks "xxabcxx" but not "ABC".
-            if (word != null && !word.isEmpty() && msg.contains(word)) return true;
+        for (String word : filterWords()) {
+            if (matches(word, msg)) return true;
         }
         return false;
     }
+
+    // Never null. Without live details, or without a filter list, the result is empty, so nothing
+    // counts as banned and every message passes the check.
+    private List<String> filterWords() {
+        final LiveDetailBean liveDetail = liveDetailStreamImmutable.peak();
+        final List<String> words = liveDetail == null ? null : liveDetail.liveChatFilterWords();
+        return words == null ? Collections.<String>emptyList() : words;
+    }
+
+    // Plain case-sensitive substring match; null and empty words match nothing, since
+    // String.contains finds an empty word in every message. For example, filter "abc" blocks
+    // "xxabcxx" but not "ABC".
+    private static boolean matches(String word, String msg) {
+        return word != null && !word.isEmpty() && msg.contains(word);
+    }
 }
